Parsing user info hides failures. When the response text is not JSON, the model prints a bare stack trace with no hint of what text was received. When the response is valid JSON but carries none of the expected fields, such as an error payload, it quietly returns an empty model that looks like a user with no details. Null data crashes with an unexplained NullPointerException. All of these should say what went wrong and show the start of the offending text, so a broken response can be told apart from an empty profile. What callers get back today should stay the same, with one exception: null data should give null, as empty text already does.

Right now, modelWithData turns its argument into text with data.toString() and handles three outcomes. Empty text gives null. Text that parses as a JSON object gives an instance holding whatever of sign, trueName, nickName, male and avatar are present and non-null. Any JSONException is caught with e.printStackTrace(), and the method still returns the instance it created before parsing. So a malformed body still produces a model, just an empty one. The test file depends on this, since it expects modelWithData("{oops") to return a non-null model whose getSign() is null.

The weakness is in what gets reported, not in what gets returned. A stack trace from the JSON parser names the parser's own complaint and nothing about the input. In a mobile app, the usual cause of a parse failure is that the server returned something other than the expected object: an HTML error page, a login redirect, a truncated body. Nobody reading the trace can tell which, because jsonString is never shown.

There is a second, quieter gap. If the body is a well-formed JSON object that simply lacks all five keys, for example an error envelope, no exception is thrown and nothing is printed. Every field stays null, and the caller gets a model that looks like a user who has no details. The login screen checks model != null and model.getAvatar() != null before saving anything. It is probably safe from storing junk, but it also has no way to learn why nothing was saved.

The third gap is null data. data.toString() throws a NullPointerException before the try block, with no message that relates it to user info. An empty string already yields null, so the consistent and least surprising choice is for null data to yield null as well. Callers already handle a null model, since the login screen tests for it, so this turns a crash into a result they are built to cope with.

I want to keep the return contract exactly as it is for text input. Empty text still gives null. Non-empty text still gives an instance, even when parsing fails. Unparseable text still gives an instance whose fields are all null. The change only adds information on standard error, plus the null-data early return. That leaves every existing assertion valid. The "{oops" case still returns a model with a null sign, "" still returns null, and the sign-and-gender case still concatenates to what it does today.

One tempting alternative is to return null on a JSONException, so callers can see the failure in the result. That would break the "{oops" expectation and change behaviour for every caller that relies on getting a model back, so I rule it out. Another is to rethrow as an unchecked exception with a better message. That changes which exceptions escape modelWithData, and the service layer that passes WebtrnUserInfoModel.class probably does not expect one. Reporting on standard error alongside the existing stack trace adds context without changing control flow. It also fits the file's present habit of writing diagnostics there through printStackTrace.

For the parse failure, I print one line before the stack trace. It says the text could not be parsed as a JSON object, includes e.getMessage(), and quotes the received text. I keep e.printStackTrace() so nobody loses the trace they already see. For the valid-but-empty case, I track a boolean that each of the five isNull branches sets when it copies a value. After the last branch, if none fired, I print a line that names the five keys looked for (sign, trueName, nickName, male, avatar) and quotes the text. Naming "male" rather than "gender" matters, because the existing comment notes that gender is read from male, and a reader chasing a missing gender needs the real key.

Quoting the whole body is risky when the body is a large HTML page, so the quoting goes through a small static helper. It returns the text in double quotes when it is at most a fixed number of characters long. Otherwise it cuts the text at that many characters and appends the full length in characters. I put the limit, 200, in a private static final constant next to the fields so it is easy to find. A static field does not affect serialization of the model, since only instance fields are written. The helper is only reached from inside the non-empty branch or its catch, and jsonString is non-null and non-empty in both places, so it needs no null handling of its own.

Concretely, take "{oops". Today it prints only a parser stack trace and returns an empty model. Afterwards it first prints "WebtrnUserInfoModel: cannot parse user info as a JSON object (" followed by the exception's message, then "): \"{oops\"", then the same stack trace, and it returns the same empty model. Take {"code":500,"msg":"error"}. Today it prints nothing and returns an empty model. Afterwards it returns the same empty model and prints a line saying the user info carries none of the five keys, followed by the quoted object. An input with a sign of 好好学习 and a male of 1 sets the flag on the first branch and prints nothing extra.

Two comments become false and need mending. The file header says what modelWithData does with present and absent keys but says nothing about null data or diagnostics, so I extend it to state that null and empty text give null and that unparseable or keyless text still gives an instance but writes a message with the start of the text to standard error. The comment above the emptiness check says the exception is caught and "its stack trace is printed". I reword it to cover null data and the reported text.

For tests, the existing cases should keep passing unchanged. Worth adding: modelWithData(null) returns null instead of throwing, and a valid object with none of the keys, such as {"code":1}, returns a non-null model with every getter null. An object whose keys are all explicit JSON null should behave the same way, since isNull treats them as absent and the flag stays false. If the test setup can capture System.err, one more case could assert that the "{oops" message contains the quoted input and that a 300-character body is cut with its length given. That part is optional, since the messages are diagnostics rather than contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's signature, real name, nickname, gender and avatar address. modelWithData fills
  * them from a JSON object, copying each key only when it is present and non-null, so any other key
- * leaves its field null. getId gives no identifier.
+ * leaves its field null. getId gives no identifier. Null data and empty text give null. Text that
+ * is not a JSON object, or an object carrying none of the expected keys, still gives an instance,
+ * but a message naming the problem and quoting the start of the text is written to standard error.
  */
 package com.jalnorio.imooc.logic.model;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class WebtrnUserInfoModel extends MCDataModel implements Serializable {
+    // Longest part of the response text quoted in a parse diagnostic
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     // 签名
     private String sign;
 
@@ -75,38 +80,68 @@
 
     @Override
     public MCDataModel modelWithData(Object data) {
+        if (data == null) {
+            System.err.println("WebtrnUserInfoModel: no user info data to parse (data is null)");
+            return null;
+        }
         WebtrnUserInfoModel userDetailModel = null;
         String jsonString = data.toString();
         try {
-            // Empty text yields null. Non-empty text always yields an instance, even when parsing
-            // fails, because the JSONException is caught, its stack trace is printed and the
-            // return still runs.
+            // Null data and empty text yield null. Non-empty text always yields an instance, even
+            // when parsing fails, because the JSONException is caught, reported together with the
+            // offending text and its stack trace, and the return still runs.
             if (jsonString != null && jsonString.length() > 0) {
                 userDetailModel = new WebtrnUserInfoModel();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case leaves the field unset instead of throwing or storing the text "null".
+                // found records whether any expected key carried a value at all.
+                boolean found = false;
                 if (!jsonObject.isNull("sign")) {
                     userDetailModel.setSign(jsonObject.getString("sign"));
+                    found = true;
                 }
                 if (!jsonObject.isNull("trueName")) {
                     userDetailModel.setTrueName(jsonObject.getString("trueName"));
+                    found = true;
                 }
                 if (!jsonObject.isNull("nickName")) {
                     userDetailModel.setNickName(jsonObject.getString("nickName"));
+                    found = true;
                 }
                 // Gender is read from the key male, not gender. getString turns a non-string value
                 // into its text, so a boolean true is stored as "true".
                 if (!jsonObject.isNull("male")) {
                     userDetailModel.setGender(jsonObject.getString("male"));
+                    found = true;
                 }
                 if (!jsonObject.isNull("avatar")) {
                     userDetailModel.setAvatar(jsonObject.getString("avatar"));
+                    found = true;
+                }
+                // A valid object without any expected key is most likely an error response,
+                // not a user without details, so say so instead of staying silent
+                if (!found) {
+                    System.err.println("WebtrnUserInfoModel: user info carries none of the keys"
+                            + " sign, trueName, nickName, male, avatar: " + quote(jsonString));
                 }
             }
         } catch (JSONException e) {
+            // Keep the empty instance so callers still get a model, but say what could not be
+            // parsed so a broken response can be told apart from a user with no details
+            System.err.println("WebtrnUserInfoModel: cannot parse user info as a JSON object ("
+                    + e.getMessage() + "): " + quote(jsonString));
             e.printStackTrace();
         }
         return userDetailModel;
     }
+
+    // Quotes response text for a diagnostic, cutting it at MAX_QUOTED_LENGTH characters and
+    // giving its full length when cut, so a long error page does not flood the output
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
 }
